The side drawer is supposed to highlight the menu entry for the section the app is showing when it is built. It decides this by comparing the current stack name with "connection", "main" and "favorites" using reference equality. A name that holds the same text in a different string object matches nothing, so no entry is highlighted.

Likewise, a selection reason that names no tagged entry hands an empty view to the sliding menu. The documented behaviour is to leave the selection alone.

The highlight should follow the stack name's text. A name or reason that maps to no entry should keep the current selection.

Today the constructor works out which menu entry to highlight by asking the app for its current stack name. It compares the result with the literals "connection" and "main" using ==, and then with "favorites" the same way. In Java that compares object identity, not text. It only works when getCurrentStackName() happens to return the very same interned literal that this class uses.

A stack name can reach the app in several ways that break identity. It can be restored from saved state, read from a bundle, built by concatenation, or passed through any code that makes a new String. In each of those cases the name holds the right text but is a different object. All three comparisons are then false, and the drawer comes up with no section highlighted even though the user is on the planning or favorites stack.

A concrete case: if the app holds a stack name equal in text to "main" but created at runtime, the old code tests it with == and gets false twice. It then tests "favorites" with == and gets false again, so setSelectedView is never called and the planning entry stays unmarked. With a value comparison, "main".equals(name) is true and the planning entry is selected. A name equal to "favorites" behaves the same way: today it may or may not be highlighted depending on where the string came from, and after the fix it always selects the favorites entry.

The second weak spot is in onResult(String, String). When the reason is not null, it calls findViewWithTag(reason) and passes whatever comes back straight to setSelectedView. If no view in the menu carries that tag, findViewWithTag returns null. The sliding menu is then told to select null, which probably clears the current highlight or may even fail inside the library. The comment there promises that a null reason leaves the selection as it is. A reason that names no entry is the same situation from the user's point of view, and it should not wipe the highlight either.

Both problems are about one thing: which entry the drawer marks as the current section. I want a single place that knows how to turn a stack name into a menu entry, and a single place that hands an entry to the sliding menu. The constructor then states the intent in one call. It also avoids calling getCurrentStackName() up to three times, which is itself fragile if the value could change between calls.

I add a private helper that takes a stack name. It uses "connection".equals(stackName), "main".equals(stackName) and "favorites".equals(stackName) with the literal on the left. That way a null stack name simply matches nothing instead of throwing. The mapping stays exactly as before: connection and main go to menuitem_planen, and favorites goes to menuitem_favoriten. Every other name leaves the selection unchanged, as the old comment described.

The helper does not call setSelectedView itself. It delegates to a second small private method that takes a view, does nothing when the view is null, and otherwise selects it. It returns whether something was selected. Nothing uses that return value yet, but it makes the helpers easy to check in a test.

onResult(String, String) then routes its findViewWithTag result through that same method. A reason whose tag matches an entry still selects it exactly as today. A reason whose tag matches nothing now leaves the previous highlight in place instead of passing null to the sliding menu. A null reason is still skipped by the existing check, so that path is untouched.

I considered a smaller alternative: swapping == for equals inline in the constructor and adding a null check inline in onResult. That would fix both symptoms. But it would keep the mapping buried in the constructor and duplicate the "don't select nothing" rule. Any later caller that wants to re-sync the highlight with the current stack, for example after the drawer opens a stack itself, would have to copy the comparisons again. The helper keeps the string-to-entry mapping in one spot with value semantics, and nothing else needs to know about it.

I also considered comparing with equalsIgnoreCase or trimming the name. I reject both. The stack names are used as exact keys elsewhere, for instance in openStack("connection") and openStack("favorites") in onClick. Loosening the comparison here would make the drawer highlight a section the app itself would treat as a different stack.

The ordering in the constructor matters. The helper reads this.menuView and this.slidingMenu. Both are assigned before the pre-selection point: menuView at the top and slidingMenu right after the global layout listener is added. So the call can stay where the old block was.

There is one deliberate behaviour difference beyond the string comparison. Before, if the layout lacked menuitem_planen or menuitem_favoriten, findViewById returned null and that null went to setSelectedView. Now a missing entry is skipped, and the selection is left as it was. That matches the rule I want everywhere in this class: never ask the sliding menu to select nothing. The qt entry is unaffected; its own null handling in updateMenuBadges stays as it is.

The cases a test should pin down all go through the constructor with a stubbed stack name, and through onResult with a stubbed tag. A stack name equal in text to "connection" or "main" but held in a distinct String instance must select the planning entry. Such a name for "favorites" must select the favorites entry. A null name, or an unrelated one such as "routes", must not call setSelectedView at all. onResult with a tag present in the menu must select that view. onResult with an unknown tag, and onResult with a null reason, must both leave the previous selection untouched. The click handling, badge drawing and profile header loading are not involved and keep their current behaviour.

@@ -96,17 +96,9 @@
                 .setOnClickListener(this);
         }
 
-        // pre-select current section
-        if (this.host.getApp().getCurrentStackName() == "connection"
-            || this.host.getApp().getCurrentStackName() == "main") {
-            // The connection and main stacks both highlight the planning entry, and the favorites
-            // stack highlights its own entry; any other stack leaves the selection unchanged.
-            this.slidingMenu.setSelectedView(
-                this.menuView.findViewById(R.id.menuitem_planen));
-        } else if (this.host.getApp().getCurrentStackName() == "favorites") {
-            this.slidingMenu.setSelectedView(
-                this.menuView.findViewById(R.id.menuitem_favoriten));
-        }
+        // pre-select current section; the stack name is compared by its text, so a name that is
+        // not the same string object as the literal still selects the matching entry
+        selectSectionForStack(this.host.getApp().getCurrentStackName());
         // Can be null if the layout lacks the entry; updateMenuBadges checks for null before
         // changing its visibility.
         this.qtMenuItem = this.menuView.findViewById(R.id.menuitem_qt);
@@ -169,6 +161,39 @@
 
     public View getTellAFriendView() {
         return this.tellAFriendView;
+    }
+
+    /**
+     * Highlights the menu entry that belongs to the given stack. The name is compared by value.
+     * The connection and main stacks both highlight the planning entry, and the favorites stack
+     * highlights its own entry; any other name, including null, leaves the selection unchanged.
+     *
+     * @param stackName name of the stack whose entry should be highlighted, may be null
+     * @return true if an entry was selected
+     */
+    private boolean selectSectionForStack(String stackName) {
+        View section = null;
+        if ("connection".equals(stackName) || "main".equals(stackName)) {
+            section = this.menuView.findViewById(R.id.menuitem_planen);
+        } else if ("favorites".equals(stackName)) {
+            section = this.menuView.findViewById(R.id.menuitem_favoriten);
+        }
+        return selectMenuEntry(section);
+    }
+
+    /**
+     * Marks the given entry as selected in the sliding menu. A null entry, for example one the
+     * layout does not contain, keeps the current selection instead of being handed to the menu.
+     *
+     * @param entry the menu entry to select, may be null
+     * @return true if the entry was selected
+     */
+    private boolean selectMenuEntry(View entry) {
+        if (entry == null) {
+            return false;
+        }
+        this.slidingMenu.setSelectedView(entry);
+        return true;
     }
 
     /**
@@ -340,10 +365,10 @@
 
     @Override
     public void onResult(String result, String reason) {
-        // A non-null reason is used as a view tag to select the matching menu entry; a null reason
-        // leaves the selection as it is.
+        // A non-null reason is used as a view tag to select the matching menu entry; a null reason,
+        // or one that matches no tagged entry, leaves the selection as it is.
         if (reason != null) {
-            this.slidingMenu.setSelectedView(this.menuView.findViewWithTag(reason));
+            selectMenuEntry(this.menuView.findViewWithTag(reason));
         }
     }
 
